When a schema upgrade step fails, the link record database becomes unusable for good. The failed upgrade rolls back and leaves the stored version where it was, so every later open runs the same failing step again. The writable open then returns null forever, and the readable open throws. The only way out is clearing app data. The helper should recover the way it already does for corruption: rebuild a fresh database and keep working. A full disk is the exception, since it may clear on its own, and in that case the existing file should be kept.

Today both open overrides special-case exactly one failure, SQLiteDatabaseCorruptException. When that is caught, they delete the file and open again, which makes SQLiteOpenHelper see no database and run onCreate. Every other failure is handled differently by the two methods. getWritableDatabase swallows it in a catch of Throwable and returns null. getReadableDatabase lets it propagate to the caller.

onUpgrade runs its steps inside a transaction. On a RuntimeException it logs, rethrows and lets endTransaction roll back. The comment there already states the result: the schema ends either fully upgraded or unchanged. Unchanged also means the stored user_version is still the old number. So the next time anything calls getWritableDatabase, SQLiteOpenHelper calls onUpgrade with the same oldVersion, the same step fails the same way, and the caller gets null again. Nothing ever breaks this loop. The store keeps one shared instance through getInstance, so the whole feature stays dead for as long as the file exists.

This failure is not hypothetical. The ALTER TABLE ADD COLUMN steps are not idempotent, and the version 2 path decides whether to add LINK_STATE by looking only at the column name stored at the LINK_STATE ordinal position. Take a version 2 file whose table has LINK_STATE at some other position, or a PRAGMA query that throws inside hasColumn. hasColumn returns false, addLinkStateColumn runs, and SQLite rejects the duplicate column name with an SQLiteException. That is the permanent null described above.

I can't do the recovery inside onUpgrade itself. SQLiteOpenHelper almost certainly wraps the onUpgrade call in its own outer transaction. Once our inner transaction ends without setTransactionSuccessful, the outer one is marked as failed and will roll back, whatever we do afterwards. Dropping and recreating tables there would be undone. So the work has to happen where corruption is already handled, in the open methods, after super has cleaned up.

The open methods need to tell "the upgrade failed" apart from every other exception. Matching on exception type alone won't do. A duplicate column is a plain SQLiteException, and so are many errors where deleting the user's file would be wrong. So onUpgrade will record the failure in a private boolean, upgradeFailed, just before it rethrows. Both open methods run inside synchronized (this), and SQLiteOpenHelper calls onUpgrade synchronously from within super.getWritableDatabase or super.getReadableDatabase. That means the flag is set and read under the same lock. Each open clears the flag before calling super, so a stale true from an earlier attempt can never cause a deletion on some unrelated later failure.

A full disk is the one failure I don't want to treat as permanent. SQLiteFullException during an ALTER may well succeed on the next launch once space is freed. Deleting the file in that case would lose saved passwords and link history for nothing. onUpgrade therefore sets the flag only when the exception is not an instance of SQLiteFullException. That needs one new import.

The delete-and-reopen code currently appears twice, once in each open method. With a third use coming, I'll pull it into a private recreateDatabase method. It deletes DATABASE_NAME, returns super.getWritableDatabase(), and returns null on any RuntimeException, which is exactly what the two inline copies do now. In getReadableDatabase, a new RuntimeException catch after the corruption catch rethrows unless upgradeFailed is set, so non-upgrade failures still reach callers as before. In getWritableDatabase, the Throwable catch calls recreateDatabase only when the flag is set and otherwise keeps returning null. The comment on the context field, the lock comment in getReadableDatabase and the recovery comment in getWritableDatabase all describe corruption as the only recovery path, so they need updating. The onUpgrade catch gets a comment explaining why the rebuild can't happen there.

Here is an example under the present lines: a stored version 2 file with LINK_STATE not at its ordinal position. hasColumn gives false, the ALTER fails with a duplicate column error, the rollback leaves version 2, and getWritableDatabase returns null on this call and every later one. Under the new lines, the same error sets upgradeFailed. getWritableDatabase catches the rethrown exception, deletes the file and reopens it, onCreate builds all three tables at version 9, and the caller receives a working database. A second example: a stored version 7 file where addMaxSpeedColumn hits SQLiteFullException. Today the writable open returns null and the readable open throws. After the change the result is the same, the file stays on disk, and the next open retries the 7 to 8 step.

The trade-off is data loss on a failed upgrade. The file already accepts that loss for corruption, and a store that returns null indefinitely keeps none of its data usable anyway. If recreation itself fails, the behaviour matches the corruption path: null from both methods.

A test should create a version 2 file whose link table has LINK_STATE at a non-ordinal position, open it through the helper, and assert a non-null writable database at version 9 with all three tables present. A second test should make the upgrade throw SQLiteFullException and assert that the original file and its rows survive, and that getReadableDatabase still throws. A third should check that a non-upgrade failure in getReadableDatabase is still rethrown and does not delete anything.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.image.AppContextHolder;
@@ -37,9 +38,14 @@
 
     public static WifiRecordDbHelper instance;	
     /**
-     * Used only to delete the database file during corruption recovery.
+     * Used only to delete the database file when recovering from corruption or a failed upgrade.
      */
     public Context context;
+    /**
+     * Set by onUpgrade when a step fails for a reason other than a full disk. The open methods
+     * clear it before each attempt and read it, under the same lock, to decide on a rebuild.
+     */
+    private boolean upgradeFailed;
 
     public final void createApLinkTable(SQLiteDatabase db) {
     	// The composite key on SSID and CAPABILITIES allows at most one row per network, and
@@ -173,24 +179,39 @@
     }
     
     
+    /**
+     * Deletes the database file and opens it again. Finding no database, SQLiteOpenHelper runs
+     * onCreate and builds a fresh schema. Any runtime failure here gives null, so callers must
+     * accept a null return. Callers hold the lock on this.
+     */
+    private SQLiteDatabase recreateDatabase() {
+        try {
+            context.deleteDatabase(DATABASE_NAME);
+            return super.getWritableDatabase();
+        } catch (RuntimeException doNothing) {
+            return null;
+        }
+    }
+
     @Override
     public final SQLiteDatabase getReadableDatabase() {
-        // Locking on this serializes corruption recovery with getWritableDatabase, so two threads
-        // cannot delete the file at once.
+        // Locking on this serializes recovery with getWritableDatabase, so two threads cannot
+        // delete the file at once.
         synchronized (this) {
             SQLiteDatabase db = null;
+            upgradeFailed = false;
             try {
                 db = super.getReadableDatabase();
             } catch (SQLiteDatabaseCorruptException e) {
-                try {
-                    // Deleting the file first makes the next open find no database, so
-                    // SQLiteOpenHelper runs onCreate and builds a fresh schema. Any runtime
-                    // failure here leaves db null, so callers must accept a null return.
-                    context.deleteDatabase(DATABASE_NAME);
-                    db = super.getWritableDatabase();
-        
-                } catch (RuntimeException doNothing) {
+                db = recreateDatabase();
+            } catch (RuntimeException e) {
+                // A failed onUpgrade leaves the stored version unchanged, so every later open
+                // would repeat the same failing step. Rebuilding the file breaks that loop.
+                // Other failures still reach the caller.
+                if (!upgradeFailed) {
+                    throw e;
                 }
+                db = recreateDatabase();
             }
             return db;
         }
@@ -198,19 +219,20 @@
     
     @Override
     public final SQLiteDatabase getWritableDatabase() {
-        // Same recovery as getReadableDatabase. Any other Throwable from the first open is also
-        // absorbed, so every failure comes back as null rather than as an exception.
+        // Same recovery as getReadableDatabase, for corruption and for a failed upgrade. Any other
+        // Throwable from the first open is absorbed, so every failure comes back as null rather
+        // than as an exception.
         synchronized (this) {
             SQLiteDatabase db = null;
+            upgradeFailed = false;
 			try {
                 db = super.getWritableDatabase();
 			} catch (SQLiteDatabaseCorruptException e) {
-			    try {
-			        context.deleteDatabase(DATABASE_NAME);
-			        db = super.getWritableDatabase();
-			    } catch (RuntimeException doNothing) {
-	            }
-			} catch (Throwable doNothing) {
+			    db = recreateDatabase();
+			} catch (Throwable e) {
+			    if (upgradeFailed) {
+			        db = recreateDatabase();
+			    }
 			}
             return db;
         }
@@ -330,6 +352,12 @@
     	    Logger.log("WifiRecordData", "Upgrade done");
 		} catch (RuntimeException e) {
 			Logger.log("WifiRecordData", "Upgrade fail to upgrade" + e);
+			// A full disk may clear later, so only other failures ask the open methods to rebuild
+			// the file. The rebuild cannot happen here, because SQLiteOpenHelper wraps this call
+			// in its own transaction, which a failed nested transaction forces to roll back.
+			if (!(e instanceof SQLiteFullException)) {
+			    upgradeFailed = true;
+			}
 			// The rethrow happens with setTransactionSuccessful skipped, so endTransaction rolls
 			// back every step already applied. The schema ends either fully upgraded or unchanged.
 			throw e;
